On the payment password page, the tip line says where the verification code was sent as soon as the page opens, before any reply arrives. It keeps saying so when sending fails, and even when no phone number is bound.

Make the tip follow the request: sending, sent to the masked number, failed (with the server's reason if given), or no number bound. A request that errors, is unreadable or goes unanswered counts as failed and frees the resend button. The resend countdown should start on tap, and not run when nothing was requested. Existing toasts stay.

The tip is written exactly once, in onCreateDone. It fills the sms_trip string with the masked number and then nothing touches it again, because tv_tip is a local variable. The surrounding comment says the purpose is to show where the code was sent, yet at that moment the request has not even gone out. So the page asserts an outcome it does not know, and the user has only short toasts to correct that impression.

The getVerifyCode branch does know the outcome, but it keeps it to itself. A success reply shows a toast and restarts the timer; any other result code stops the countdown and shows the failure toast. Once the toast fades, a user who looked away sees a line that still names the number as the destination. They then wait for a message that is not coming.

Two more outcomes are worse. A reply with a requestId other than 200, or with an error, is ignored by handResponse altogether, so a code request that dies in transport changes nothing on the page. And when resultCode is missing, the JSONException is only printed. In both cases the opening countdown runs on and the tip keeps its claim, although no code can be assumed to be on its way.

The missing-number case is the plainest example. With mobileNo empty, photoHid becomes the empty string and the tip is formatted with nothing in the number's place. The view shows the toast about the unbound number and skips the send, but time.start() sits outside that check, so a 60-second countdown still begins for a code nobody asked for.

What I want is one place that starts a request and two that end it. requestCaptcha checks the number, sets the tip to the sending text, starts the countdown and sends. onCaptchaSent writes the sms_trip text. onCaptchaFailed releases the button and writes the failure text. The tip view and the masked number become fields so that these methods can reach them after onCreateDone has returned.

The smaller alternative is to move the existing setText into the success branch and leave the rest alone. That stops the false claim but leaves the line blank, or showing whatever the layout holds, during sending and after a failure. Those are exactly the moments when the user needs to be told what to do. Handling the states together costs little more, and the opening request and the resend tap can then share one path instead of repeating the same check and send.

Sharing that path changes the resend tap slightly. Today the tap only sends, and the countdown starts when a success reply arrives, so the button can be tapped again while the first request is still open. With requestCaptcha the countdown starts on the tap, as it already does when the page opens. A success reply still restarts it from the full 60 seconds, and a failure gives the button back at once, so nobody waits longer after a refused request.

For transport failures I prefer an early check at the top of handResponse over loosening the main condition. That condition guards every other API in the method, including the payment replies, and I do not want any of those to start reaching code that assumes a usable result. The early check looks only at getVerifyCode, does not read result, which is probably null in that situation, and returns. Such replies do not reach super today, and they still do not.

The unreadable reply gets the same treatment inside its existing catch. It keeps printing the trace and leaves error null, so the shared tail of the method behaves as it does now and super.handResponse is still called. Setting error there instead would be wrong, because the later error branch belongs to the payment flow and starts querying the trade.

A request might also get no reply of any kind. For that I keep a captchaPending flag, set when the request starts and cleared by either outcome. When the countdown finishes with the flag still set, onFinish reports the failure before it re-enables the button. If the flag is clear, the sent or failed text simply stays. A success reply that comes in late still moves the tip to the sent text and restarts the countdown, which is the truthful state by then.

Take mobileNo "13800001234" and a reply whose resultCode is not EXECUTE_SUCCESS, carrying the resultMessage "发送过于频繁". At present the tip names 138****1234 from the start and still does after the failure toast is gone. With the new lines it first reads "正在发送验证码，请稍候" and then "验证码发送失败：发送过于频繁", with the button active again. If the message is absent, optString gives an empty string and the tip falls back to "验证码发送失败，请重新获取".

Now take an empty mobileNo. At present the tip has no number in it and the button counts down from 60 seconds. With the new lines the tip reads "您还没绑定手机号，无法获取验证码", the same toast appears, and nothing counts down. I call cancelCountDownTimer there rather than merely skipping the start, so the button's idle look does not depend on what the layout defines. That call needs time to exist, so the timer is now constructed before the first request. It is also started before the send, so that a very quick failure cannot be overtaken by a later start.

A few comments have to move with the behaviour. The note on the resend branch says the countdown restarts only on a success reply, and the one in the catch says a parse failure is only printed; both would become false. The opening comment of handResponse needs to say that its rule applies after the early check. The class itself is registered by name in the view manager's map, and neither its name nor its constructor is affected, so navigation to it needs no attention.

Tests should drive handResponse with getVerifyCode and check the tip and the button after each of success, refusal with and without a message, a missing resultCode, and an error with a null result. They should also pin that opening with no number sends nothing and starts no countdown, and that onFinish with a request still open reports failure while onFinish after a success leaves the sent text alone. One check that an error on another API still leaves the tip untouched would keep the early branch narrow.

@@ -49,6 +49,18 @@
     private EditText confirmPwd;
     private TimeCount time;
     /**
+     * Tip line that tells the user where the current code request stands.
+     */
+    private TextView mTipTv;
+    /**
+     * Bound phone number with its middle hidden, shown in the tip once a code has been sent.
+     */
+    private String maskedPhone;
+    /**
+     * True from the moment a code is requested until its reply arrives or the countdown ends.
+     */
+    private boolean captchaPending;
+    /**
      * Query budget shared by both re-query methods. Each check does count-- > 0, so starting from
      * 10 at most 10 trade-info queries go out before the view gives up with WAIT_BUYER_PAY.
      */
@@ -83,7 +95,13 @@
 
     @Override
     public void handResponse(int requestId, String requestApi, JSONObject result, Throwable error) {
-        // Only replies with requestId 200 and no error are handled; anything else is ignored,
+        // A code request that fails in transport still has to update the tip and free the resend
+        // button. result is not read here because it may be missing.
+        if ("getVerifyCode".equals(requestApi) && (requestId != 200 || error != null)) {
+            onCaptchaFailed("");
+            return;
+        }
+        // From here on only replies with requestId 200 and no error are handled; the rest is ignored,
         // including super. Branches that return early skip both the dialog dismissal and the call
         // to super.handResponse.
         if (requestId == 200 && error == null) {
@@ -168,19 +186,21 @@
                     try {
                         if ("EXECUTE_SUCCESS".equals(result.get("resultCode"))) {// 验证码发送成功
                             showToast("短信发送成功");
+                            onCaptchaSent();
                             // Restarts the countdown from the full 60 seconds, so the resend
                             // button stays disabled for another minute.
                             time.start();
                         } else {
-                            // On a failed send, stops the countdown and re-enables the resend
-                            // button at once.
-                            cancelCountDownTimer();
+                            // On a failed send, stops the countdown, re-enables the resend button
+                            // at once and shows the server's reason in the tip if there is one.
+                            onCaptchaFailed(result.optString("resultMessage"));
                             showToast("短信发送失败");
                         }
                     } catch (JSONException e) {
-                        // A parse failure here is only printed and leaves error null, so the reply
-                        // still reaches super.handResponse.
+                        // An unreadable reply counts as a failed send, but error stays null, so the
+                        // reply still reaches super.handResponse.
                         e.printStackTrace();
+                        onCaptchaFailed("");
                     }
             }
             // error can be non-null here only if a JSONException was caught above, because this
@@ -320,13 +340,9 @@
             ((EditText) findViewById(cn.udesk.R.style.Base_TextAppearance_AppCompat_SearchResult)).setText("");
             findViewById(cn.udesk.R.style.Base_TextAppearance_AppCompat_SearchResult).requestFocus();
         }else if (view.getId() == R.style.SuperCardToast_Button_RootLayout) {// 获取验证码
-            // Resend needs a bound phone number. The countdown restarts only when handResponse
-            // receives a success reply for getVerifyCode.
-            if(!TextUtils.isEmpty(cardBindInfo.mobileNo)) {
-                send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tdf.tradeNo));
-            } else {
-                showToast("您还没绑定手机号");
-            }
+            // The countdown starts with the tap; handResponse restarts it on a success reply for
+            // getVerifyCode and cancels it on a failed one.
+            requestCaptcha();
         }
 
     }
@@ -354,15 +370,14 @@
         nextBtn.setEnabled(true);
 
 
-        TextView tv_tip = (TextView) findViewById(cn.udesk.R.style.Base_Animation_AppCompat_DropDownUp);
-
-        // The masked number is substituted into the sms_trip string so the user sees where the
-        // code was sent.
+        mTipTv = (TextView) findViewById(cn.udesk.R.style.Base_Animation_AppCompat_DropDownUp);
+
+        // The masked number is kept for the tip, which names it only once a code has really been
+        // sent.
         String phone = cardBindInfo.mobileNo;
         // Example: "13800001234" shows as "138****1234". A missing number or one shorter than 4
         // characters shows as empty.
-        String photoHid = phone != null && phone.length() >= 4 ? (phone.substring(0, 3)) + "****" + (phone.substring(phone.length() - 4)) : "";
-        tv_tip.setText(String.format(ResLoader.getString(com.dorrafen.micropay.sdk.R.string.sms_trip), photoHid));
+        maskedPhone = phone != null && phone.length() >= 4 ? (phone.substring(0, 3)) + "****" + (phone.substring(phone.length() - 4)) : "";
 
         setPwd_clear = (ImageView) findViewById(cn.udesk.R.style.Base_DialogWindowTitleBackground_AppCompat );
         confirmPwd_clear = (ImageView) findViewById(cn.udesk.R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem);
@@ -377,18 +392,50 @@
         setPwd_clear.setOnClickListener(this);
         confirmPwd_clear.setOnClickListener(this);
 
-            // A code is requested as soon as the view opens, under the same phone-number check as
-            // the resend button.
-            if(!TextUtils.isEmpty(cardBindInfo.mobileNo)) {
-                send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tdf.tradeNo));
-            } else {
-                showToast("您还没绑定手机号");
-            }
-
-        // 60000 ms in total with 1000 ms ticks. The timer starts without waiting for the send
-        // reply; the getVerifyCode success branch restarts it and the failure branch cancels it.
+        // 60000 ms in total with 1000 ms ticks. It must exist before the first request, which
+        // starts it.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // A code is requested as soon as the view opens, in the same way as by the resend button.
+        requestCaptcha();
+    }
+
+    /**
+     * Requests a code for the bound phone number and starts the countdown without waiting for the
+     * reply. Without a number nothing is sent and the resend button stays idle.
+     */
+    private void requestCaptcha() {
+        if (TextUtils.isEmpty(cardBindInfo.mobileNo)) {
+            cancelCountDownTimer();
+            mTipTv.setText("您还没绑定手机号，无法获取验证码");
+            showToast("您还没绑定手机号");
+            return;
+        }
+        captchaPending = true;
+        mTipTv.setText("正在发送验证码，请稍候");
+        // Started before sending, so that a quick failure reply can still cancel it.
         time.start();
+        send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tdf.tradeNo));
+    }
+
+    /**
+     * Shows the masked number the code was sent to. The caller restarts the countdown.
+     */
+    private void onCaptchaSent() {
+        captchaPending = false;
+        mTipTv.setText(String.format(ResLoader.getString(com.dorrafen.micropay.sdk.R.string.sms_trip), maskedPhone));
+    }
+
+    /**
+     * Frees the resend button and shows the failure in the tip, with the reason if it is not empty.
+     */
+    private void onCaptchaFailed(String reason) {
+        captchaPending = false;
+        cancelCountDownTimer();
+        if (TextUtils.isEmpty(reason)) {
+            mTipTv.setText("验证码发送失败，请重新获取");
+        } else {
+            mTipTv.setText("验证码发送失败：" + reason);
+        }
     }
 
     /**
@@ -450,6 +497,10 @@
 
         @Override
         public void onFinish() {
+            // A request still open after the whole countdown is reported as failed.
+            if (captchaPending) {
+                onCaptchaFailed("");
+            }
             // Once the 60 seconds are up, the button can request a new code.
             mCaptchaTv.setEnabled(true);
             mCaptchaTv.setText("　获取验证码　");
